An order carries four times as plain text: xiadanshijian, zhifushijian, fahuoshijian and shouhuoshijian. Whether one has happened yet is left to each screen, which must know that null, an empty string and "0" all mean "not yet", and must convert the text itself. A forgotten case crashes the screen or displays a bogus date. Let callers ask the order whether each time is set, and read each as a number, with 0 for a time that is not set. Text that is not a number should still fail with NumberFormatException. Existing getters and setters must keep returning and storing the raw text.

The class is a plain carrier. Its header says the accessors store and return values unchanged and that an unset field reads as null, and the getters and setters do just that: getZhifushijian returns the field, and setXiadanshijian assigns it. That is fine for an order number or a phone number, where the text is what a screen displays. It is a poor fit for the four times, because their text has to be interpreted before anyone can use it, and nothing in the class says how.

The interpretation has two parts. First, a step that has not happened yet can show up as null, as an empty string or as "0". Second, when the step has happened, the text is a whole number that must be converted before it can be formatted. Both rules belong to the data, yet today they exist only in the heads of the people who write the screens.

The callers already show the result. One screen tests zhifushijian for emptiness and for "0" together, another compares xiadanshijian with "0" directly, and a third passes the text of xiadanshijian and fahuoshijian straight to Long.parseLong. Each of those may sit behind a further guard, which is worth checking when they are moved over, but the rule is clearly being written out by hand more than once and not always in the same form.

The cost of getting it wrong is concrete. With fahuoshijian null, calling equals on the getter's result throws a NullPointerException, and Long.parseLong on the same value throws a NumberFormatException. With an empty string the equals comparison survives and says the value differs from "0", so the time looks set, and the parse then fails. With "0" the parse succeeds and yields 0, which a date formatter would most likely turn into a date at the start of the epoch.

So I want the order itself to answer two questions for each of the four times: is it set, and what is its numeric value. I add a has method and a parse method beside each pair of accessors, such as hasZhifushijian and parseZhifushijian. They all delegate to two private static helpers, isTimeSet and parseTime, so the rule about null, empty and "0" is stated in one place.

Take an order with xiadanshijian "1478226000" and zhifushijian "0". Today getXiadanshijian and getZhifushijian return those two strings, and the caller has to know that the second one means unpaid. Afterwards hasXiadanshijian gives true and parseXiadanshijian gives 1478226000, while hasZhifushijian gives false and parseZhifushijian gives 0. The old getters still hand out "1478226000" and "0".

Now take a fahuoshijian that is null because nobody has filled it in. getFahuoshijian returns null, as before. hasFahuoshijian returns false, because isTimeSet checks for null before it touches the string, and parseFahuoshijian returns 0 without ever reaching Long.parseLong. An empty string takes the same route, so all three forms of "not yet" become indistinguishable to a caller that uses the new methods, which is the aim.

The tempting alternative is to normalise in the setters or getters, turning "0" and the empty string into null. I reject that because existing callers call equals on the getter's result, and handing them null where they used to get "0" would crash any that does not test for null or emptiness first. It would also break the promise in the header that values pass through unchanged. Turning the fields into long has the same trouble and would alter what is written to the Parcel, so the new methods only read.

Text that is neither unset nor a number needs a decision. For something like "abc", isTimeSet answers true and parseTime lets the NumberFormatException from Long.parseLong through, which is what a caller parsing by hand gets today. I could treat it as not set, but then a broken value would quietly present a paid order as unpaid. I prefer the loud failure and record it in the comment on each parse method.

Only the exact text "0" counts as unset, matching the comparisons the screens make. A value such as "00" would therefore be reported as set and still parse to 0. I have no reason to expect that form, and widening the rule would mean parsing inside the check, which would make the has methods throw on bad text. Keeping the check to plain string comparison means asking whether a time is set can never fail.

I do not know from this class whether the numbers are seconds or milliseconds, so I do not promise either. The parse methods return the number in whatever unit the field holds, and the comments say so. That keeps the result interchangeable with the Long.parseLong call a screen makes today, so a formatter given one or the other receives the same long. Converting units here would be a guess with visible consequences on every date.

The names are chosen with some care. Order probably gets filled from a server reply by a mapping library, and such libraries often treat every public method starting with get or is as a property. If an Order is ever written back out that way, a getter-style name could add unexpected entries to the output. Names starting with has and parse avoid that. For the emptiness check I use plain String methods instead of TextUtils, which lets the rule be exercised in an ordinary JVM test.

Little else has to change. No field is added and none changes type, so there is nothing new to write to or read from a Parcel, and its layout stays as the header describes it. The header comment does need a few more sentences, since it presently describes the class as pass-through only; it should say that the times have a second, interpreted way of being read. The screens can move to the new methods one at a time, since the accessors they use now remain.

A test should go through all four times rather than one, because the likeliest slip in eight near-identical methods is one that reads its neighbour's field. Giving each time a different number on one order and checking each parse result catches that in the four parse methods, and setting only one time at a time and checking each has result catches it in the other four. Beyond it, null, the empty string and "0" should each give false and 0, "abc" should give true from the check and a NumberFormatException from the parse, and the raw getter should still return the exact string that was set after both have been called.

@@ -2,7 +2,10 @@
  * Holds one order's eleven string attributes and moves them across Android Parcels. writeToParcel
  * writes bianhao through shoujihao in declaration order, the Parcel constructor reads them back in
  * that same sequence, and CREATOR routes Parcel reads to that constructor. The accessors store and
- * return values unchanged, so an unset field reads as null and has no default.
+ * return values unchanged, so an unset field reads as null and has no default. The four times
+ * (xiadanshijian, zhifushijian, fahuoshijian, shouhuoshijian) can also be asked whether they are
+ * set and read as numbers through the has and parse methods. Those treat null, the empty string
+ * and "0" alike as not set, and they never change a field.
  */
 package com.lanletix.chezhiyin.entity;
 
@@ -52,6 +55,22 @@
         this.xiadanshijian = xiadanshijian;
     }
 
+    /**
+     * Tells whether xiadanshijian is set; null, the empty string and "0" count as not set.
+     */
+    public boolean hasXiadanshijian() {
+        return isTimeSet(xiadanshijian);
+    }
+
+    /**
+     * Returns xiadanshijian as a number, in the unit the field holds, or 0 if it is not set.
+     *
+     * @throws NumberFormatException if the field is set to text that is not a whole number
+     */
+    public long parseXiadanshijian() {
+        return parseTime(xiadanshijian);
+    }
+
     public String getZhifushijian() {
         return zhifushijian;
     }
@@ -60,6 +79,22 @@
         this.zhifushijian = zhifushijian;
     }
 
+    /**
+     * Tells whether zhifushijian is set; null, the empty string and "0" count as not set.
+     */
+    public boolean hasZhifushijian() {
+        return isTimeSet(zhifushijian);
+    }
+
+    /**
+     * Returns zhifushijian as a number, in the unit the field holds, or 0 if it is not set.
+     *
+     * @throws NumberFormatException if the field is set to text that is not a whole number
+     */
+    public long parseZhifushijian() {
+        return parseTime(zhifushijian);
+    }
+
     public String getZhifufangshi() {
         return zhifufangshi;
     }
@@ -84,6 +119,22 @@
         this.fahuoshijian = fahuoshijian;
     }
 
+    /**
+     * Tells whether fahuoshijian is set; null, the empty string and "0" count as not set.
+     */
+    public boolean hasFahuoshijian() {
+        return isTimeSet(fahuoshijian);
+    }
+
+    /**
+     * Returns fahuoshijian as a number, in the unit the field holds, or 0 if it is not set.
+     *
+     * @throws NumberFormatException if the field is set to text that is not a whole number
+     */
+    public long parseFahuoshijian() {
+        return parseTime(fahuoshijian);
+    }
+
     public String getShouhuoshijian() {
         return shouhuoshijian;
     }
@@ -92,6 +143,22 @@
         this.shouhuoshijian = shouhuoshijian;
     }
 
+    /**
+     * Tells whether shouhuoshijian is set; null, the empty string and "0" count as not set.
+     */
+    public boolean hasShouhuoshijian() {
+        return isTimeSet(shouhuoshijian);
+    }
+
+    /**
+     * Returns shouhuoshijian as a number, in the unit the field holds, or 0 if it is not set.
+     *
+     * @throws NumberFormatException if the field is set to text that is not a whole number
+     */
+    public long parseShouhuoshijian() {
+        return parseTime(shouhuoshijian);
+    }
+
     public String getZhuangtai() {
         return zhuangtai;
     }
@@ -114,6 +181,26 @@
 
     public void setWuliuzhuangtai(String wuliuzhuangtai) {
         this.wuliuzhuangtai = wuliuzhuangtai;
+    }
+
+    /**
+     * The one place that decides what an unset time looks like: null, the empty string or exactly
+     * "0". It only compares text, so it never throws, whatever the field holds.
+     */
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty() && !"0".equals(time);
+    }
+
+    /**
+     * Converts a time without changing its unit. An unset time gives 0; any other text that is not
+     * a whole number throws NumberFormatException, so a broken value is not mistaken for a step
+     * that has not happened yet.
+     */
+    private static long parseTime(String time) {
+        if (!isTimeSet(time)) {
+            return 0L;
+        }
+        return Long.parseLong(time);
     }
 
 
